The shared test driver can only give a view a short tap: a press and release 50 ms apart at one corner. The tests therefore cannot act on anything the screens do on a long press, and cannot scroll a list or turn a page the way a finger would. The driver should also offer a long press, held past the platform's long-press timeout, and a swipe across a view in any direction, each ending with the app's posted work run, as a tap does today. Existing taps must behave exactly as before.

The driver's touch helper builds two MotionEvents by hand, an ACTION_DOWN at (1,1) at the current uptime and an ACTION_UP at (1,1) 50 ms later, and dispatches both to the view before idling the main looper. That drives a view's real touch handling, so a click listener fires as it would for a finger. It is also the only gesture on offer. Anything the screens do on a long press, or on a drag through a list or a pager, cannot be reached from a test without every test building its own event sequence.

A long press cannot be built the way the tap is, by stamping event times ahead of the clock. When a view gets ACTION_DOWN it posts a delayed long-press check to the main looper, and that check runs only when the looper's clock has actually reached it. The tap helper's UP carries a time 50 ms ahead but never moves the clock, which is exactly why it stays a short tap. The long press has to send DOWN, advance the main looper's clock past ViewConfiguration.getLongPressTimeout(), and then send UP stamped with the clock's new uptime. ShadowLooper.idleMainLooper with an interval and a TimeUnit does that advance and runs whatever falls due on the way. The class already relies on ShadowLooper for idle().

The timeout needs some care. In a scrolling parent a view first waits the tap timeout before it arms the long-press check, but the check it then arms is shortened by that same tap timeout, so in both layouts the long press fires at the long-press timeout after the press. I wait getLongPressTimeout() plus a 100 ms margin, which is enough without tying the helper to one platform version's value. Once the long click has been handled, the view ignores the click on the following UP, which is what a user sees too.

For the swipe I start from the view's centre, getWidth() / 2f and getHeight() / 2f, rather than (1,1). A drag that starts at the edge may cross out of the view after the first move. Ten ACTION_MOVE events follow, and before each one the clock moves 10 ms, so every event is stamped with the real uptime. A velocity tracker then sees a steady 100 ms drag, and work the view posts between moves, such as scroll state changes, runs in order. The final ACTION_UP sits at the full offset. A fling or a pager's settling animation keeps running after the finger lifts, and a plain idle() only runs tasks that are already due. So the swipe ends by advancing the clock one second, letting the motion finish before the test reads which page or item is shown.

Take a view 320 px wide and 400 px high. Today the only option is touch: DOWN and UP at (1,1), 50 ms apart by their stamps, with the clock unmoved. With the new lines, swipeLeft computes dx as -0.75 × 320 = -240. It presses at (160, 200), moves through x = 136, 112, 88 and on down to -80, and lifts at (-80, 200). swipeUp on the same view moves y from 200 to 200 - 300 = -100 in ten 30 px steps. A longPress on a button sends DOWN at (1,1), moves the clock by the long-press timeout plus 100 ms, and sends UP at that later uptime, still at (1,1).

I keep the two named directions small. swipe(view, dx, dy) takes any offset. swipeLeft (turning to the next page) and swipeUp (scrolling content further down) cover the usual cases and use three quarters of the view's size, so the drag is long enough to count as a page change in common pagers and still starts and ends near the view. A zero-sized view gets a swipe of zero length. The events are still delivered, nothing moves, and a test that expected movement fails on its own assertion.

The three gestures share one private helper that obtains a MotionEvent, dispatches it and recycles it, as the framework does after dispatch. I move touch onto it too. It sends the same two events at the same coordinates and times, so taps behave as before, and its explanatory comment stays true. The only difference is that the events go back to the pool once dispatched. Nothing holds on to them after dispatchTouchEvent returns, so callers such as the schedule and special-trains taps see nothing new.

I do not build these gestures on performLongClick or on scrolling the view programmatically. The tap helper's comment spells out its reason for going through touch handling rather than performClick, and the same reason holds here. A direct call would skip the touch slop, the timeouts and any OnTouchListener the screens install, which is the behaviour these tests need to check.

Two imports come with this. ViewConfiguration supplies the long-press timeout, and java.util.concurrent.TimeUnit serves the clock advances. Robolectric, SystemClock and the MotionEvent constants are already in use in the file.

Two comments become false and have to change. The file's header lists what the helpers do, naming only taps among the touch helpers, and the class Javadoc names only "touches on the screen". Both should mention long presses and swipes. The header should also say that these two gestures advance the main looper's clock, because unlike idle() that moves SystemClock for the rest of the test. A test that compares times should know this.

The train helpers, day(), openHome, shown and settings are left as they are. The wait loop in runBackgroundService keeps polling with idle() and Thread.sleep, and it does not touch the looper clock, so advancing the clock in a gesture does not interfere with it.

Tests built on this should pin down a few cases. A long press on a view with a long-click listener runs that listener and not its click listener. A swipeLeft on a pager shows the next page after the call returns, with no extra idling in the test. A swipeUp on a list moves its first visible item past the first. The existing tap tests, run unchanged, show that touch still clicks. These will probably sit with the home-screen and train-list tests, which already drive HomeActivity through this class.

@@ -1,8 +1,10 @@
 /*
  * Helpers the Robolectric tests share to act on the app: they seed the "MySettings" preferences,
- * open HomeActivity with a saved profile, read the fragment in the main frame, tap views with real
- * touch events and feed train data through BackgroundService. Nearly every helper ends by idling
- * the main looper, so work the app posts there has run before a test asserts. The train helpers
+ * open HomeActivity with a saved profile, read the fragment in the main frame, tap, long-press and
+ * swipe views with real touch events and feed train data through BackgroundService. Nearly every
+ * helper ends by idling the main looper, so work the app posts there has run before a test
+ * asserts; the long press and the swipe also advance the main looper's clock, as a held or moving
+ * finger takes time on a device, so SystemClock is later after them. The train helpers
  * write a JSON document to a temp file and publish its path as a system property. They then start
  * the service and poll the static TrainSearcher.trainsData until it fills or ten seconds pass.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the app for the tests as a user and the system do: saved settings, touches on the
- * screen, the started BackgroundService and its Realtime Database document.
+ * Drives the app for the tests as a user and the system do: saved settings, taps, long presses
+ * and swipes on the screen, the started BackgroundService and its Realtime Database document.
  */
 final class AppDriver {
     private AppDriver() {
@@ -72,9 +76,56 @@
         long now = SystemClock.uptimeMillis();
         // Both events are at (1,1), with the release 50 ms after the press, so the view gets a
         // short tap through its touch handling rather than a direct performClick.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
         idle();
+    }
+
+    /**
+     * A finger pressed on the view, held past the long-press timeout and lifted, at (1,1) as for a
+     * tap. The main looper's clock moves while the finger is down, so the long-press check the
+     * view posts on the press runs as it would on a device.
+     */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+        // Whether the view arms its check at once or after the tap timeout, the long press fires at
+        // the long-press timeout after the press; the margin keeps clear of that boundary.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        idle();
+    }
+
+    /**
+     * A finger dragged from the view's centre by dx and dy pixels in ten moves 10 ms apart, then
+     * lifted, as for scrolling a list or turning a page.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            // The clock moves before each move, so the view's velocity tracker sees a steady drag
+            // and work posted between moves runs in order.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        // A fling or a page's settling animation goes on after the finger lifts; let it finish
+        // before the test looks at what is shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A swipe to the left over three quarters of the view's width, as for the next page. */
+    static void swipeLeft(View view) {
+        swipe(view, -view.getWidth() * 0.75f, 0);
+    }
+
+    /** A swipe upwards over three quarters of the view's height, as for scrolling further down. */
+    static void swipeUp(View view) {
+        swipe(view, 0, -view.getHeight() * 0.75f);
     }
 
     /** dd/MM/yyyy of today moved by the given number of days, as the database stores dates. */
@@ -119,4 +170,11 @@
             idle();
         }
     }
+
+    /** Dispatches one touch event to the view and recycles it, as the system does after dispatch. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
